When the animated size or corner radius of a rounded rectangle goes below zero, the outline comes out wrong. A negative radius makes the straight edges overshoot the box and leaves the corners unjoined. A negative width or height produces a tangled figure. Both can happen under overshooting easing curves. The shape should instead cover the same box as its magnitude, with a negative radius drawn as square corners.

In getPath the half sizes come straight from the size animation as sizeValue.x / 2F and sizeValue.y / 2F. The radius is then capped from above by the smaller half size, and everything else is built from these three numbers. Nothing bounds the radius from below, and nothing assumes the sizes are positive. Keyframed values can dip below zero, for instance when a bezier easing overshoots a keyframe that animates to 0. When that happens the arithmetic produces a path that no longer looks like a rectangle.

Take a 100 by 40 box at the origin with radius -10. Today halfWidth is 50, halfHeight is 20 and maxRadius is 20, so -10 passes the cap unchanged. The path starts at (50, -30) and runs down to (50, 30). Every arcTo is skipped because radius > 0F is false. It then jumps to (-60, 20), up to (-50, -30) and across to (60, -20). Each corner sticks out past the box in a pinwheel pattern. With the new lines the radius becomes 0 and the outline is the plain rectangle through (50, -20), (50, 20), (-50, 20) and (-50, -20).

A negative size is worse. With size -100 by 40 and radius 10, halfWidth is -50, so maxRadius is -50 and the radius is "capped" to -50. The resulting points are (-50, -70), (-50, 70), (0, 20), (50, -70) and (0, -20), which is nothing like the intended shape. A box of width -100 centred on position covers exactly the same area as one of width 100. So I take the magnitude of each size component before halving. That gives halfWidth 50, halfHeight 20 and radius 10, the normal rounded rectangle. I prefer this to clamping the size at zero, which would make the shape vanish whenever an easing curve overshoots. It is also safer than keeping the signed values and flipping the arc angles, which the four arcTo blocks would each need to handle. One visible effect for negative widths is that the outline now always starts on the right edge, as it does for positive sizes, so trim paths start from the same place regardless of sign.

The radius floor belongs after the upper cap, as an else branch next to it. That way it covers both sources: the shape's own cornerRadius and the fallback radiusAnimation. The fallback is already bounded above by Math.min with the half sizes, but it can be negative too. I leave the fallback condition radius == 0F alone, so a shape whose own radius is negative still does not consult the fallback. The outline is simply squared off. Because the half sizes are now non-negative, maxRadius is non-negative as well, so the two branches never conflict.

A test should pin down three cases. A negative corner radius must give a path whose bounds equal the box. A size of (-100, 40) must give the same bounds and arcs as (100, 40). A radius above the smaller half size must still be cut to it, as the existing example comment describes.

@@ -120,8 +120,11 @@
 
 		PointF sizeValue = this.size.getValue();
 
-		float halfWidth = sizeValue.x / 2F;
-		float halfHeight = sizeValue.y / 2F;
+		// The animated size can swing below zero, e.g. under an overshooting easing curve. A box
+		// of negative width or height covers the same area as its magnitude, so the magnitudes are
+		// used and the outline keeps its shape and starting point.
+		float halfWidth = Math.abs(sizeValue.x) / 2F;
+		float halfHeight = Math.abs(sizeValue.y) / 2F;
 		float radius = this.cornerRadius == null
 						? 0F
 						: this.cornerRadius.getFloatValue();
@@ -135,6 +138,10 @@
 		float maxRadius = Math.min(halfWidth, halfHeight);
 		if (radius > maxRadius)
 			radius = maxRadius;
+		// A negative radius, from either source, would push the straight edges past the box with
+		// no arcs to join them; it is drawn as square corners instead.
+		else if (radius < 0F)
+			radius = 0F;
 
 		PointF position = this.position.getValue();
 
